When a websocket message arrives while the service binding is still being established, its acknowledgement is attempted once, fails because no binder exists yet, and is silently lost. The message is still handled, but its sender never gets the reply.

Acknowledgements that cannot be sent during an existing connection attempt should go out once the service becomes available. A guid repeated while its reply is waiting needs only one reply. The number of waiting replies must stay bounded at 64, with the oldest given up first, and unbinding must discard them. Pings should keep failing immediately.

The weak spot is sendReply. It builds a WebSocketMessage of type "reply" with the guid, hands it to sendMessage once, and uses the Boolean result only to decide whether to log. When the result is false, the function ends and nothing remembers the guid. The header comment says that sends return false until a binder has arrived, so every message that comes in during that window loses its acknowledgement.

The window is real because connect only starts a binding. It creates a ServiceBinder and stores it in serviceConnection, and the actual binder is delivered later through onServiceConnected. Messages reach this class through a separate broadcast receiver, so their arrival is not tied to the moment the binder is stored. The service can probably have its socket open and broadcast a message before the controller receives the callback.

Take a message with guid "a1" that arrives in that window. Under the present lines, sendMessage returns false, no log line is written, and "a1" is forgotten when sendReply returns. The arrival of the binder a moment later changes nothing, because onServiceConnected only assigns a field. Under the new lines, "a1" is put in pendingReplies, the first attempt fails and leaves it there, and onServiceConnected then triggers another attempt. That attempt sends the same reply and logs "ws send reply: a1".

The simplest alternative is to retry inside sendReply with a delay, but that means guessing how long a binding takes and holding up the handling of the message. Another is to postpone handling until the service is bound, which would delay an order update only because its acknowledgement cannot leave yet. The binder callback already marks the exact moment when sending becomes possible, so I wait for that and let handling continue as it does today.

I keep only guids, not encoded messages, because the rest of the reply is constant. An insertion-ordered set suits this well: replies go out in the order the messages came, and a guid that is repeated while it waits takes one place. Once a reply has been sent, its guid leaves the set, so a later repetition is acknowledged again. That preserves the purpose stated in the comment on handleMessage, which needs rewording because a reply may now be queued instead of going out at once.

The ordering between threads needs care. If sendReply tried first and stored the guid only after a failure, the binder could arrive between those two steps, find an empty set, and leave the guid stranded. I therefore add the guid and attempt delivery while holding one lock, and the delivery started by the callback takes the same lock. Either the callback's pass runs later and finds the guid, or it has already finished, in which case sendReply sees the stored binder and succeeds itself.

Holding the lock during a send also prevents two passes from sending the same guid twice. The cost is that concurrent replies wait for each other, and that unbindService can wait briefly for a pass in progress. I accept this because handing a short message to the service is probably quick. The callback itself arrives on the main thread, so onServiceBound launches the pass on Dispatchers.Default instead of sending from there.

Delivery goes through all waiting guids and removes exactly those for which sendMessage returns true. One failure does not stop the others from being tried. Any other failure that sendMessage reports as false is treated in the same way, so such a reply gets another chance with the next reply or the next binder. I leave sendPing alone: a ping describes the present moment, and sending an old one later would say nothing useful to a keepalive check.

The set needs a limit, since a binding might never complete. I choose 64 guids, which should be generous for a short window, and apply the limit after the delivery attempt so that a working service never causes a reply to be given up. If g1 to g65 arrive with no binder, adding g65 makes the size 65, and g1 is removed. The present lines lose all 65 replies in that case, while the new ones send g2 to g65 in order.

Deliberate unbinding is a different case from waiting. The city change restart command calls unbindService, and replies owed to the connection being ended should not appear on whatever connection comes next. So unbindService clears the set after setting serviceConnection to null. A message still being handled at that moment cannot slip through either, because sendReply checks serviceConnection under the lock and returns when it is null. A message that arrives before the first connect also gets no reply, exactly as now.

In ServiceBinder, the callback must run only after a usable binder has been stored. The existing early return for a binder of another type already gives me that, so placing onBound after the assignment is enough. One thing still has to be checked: whether the service accepts a message when it is bound but its socket is not yet open. If it silently discards the text and returns normally, sendMessage would report success and the guid would leave the set. That would be a matter for the service, and such a reply is lost today as well.

A test should pin down the main path first: start a connection, deliver a message with guid "a1" before the binder, then deliver the binder and expect exactly one reply for "a1". A second case repeats "a1" before the binder and still expects one reply. Further cases should cover 65 distinct guids with the first one given up, unbindService followed by a new connection with no old replies sent, and a binder of the wrong type that triggers no delivery. With the service already bound, a reply must still go out immediately, and sendPing must still return false while the binder is missing.

@@ -5,7 +5,9 @@
  * its guid. It is then dropped if the WebSocketManager already has that guid, or else routed by
  * type to a handler or to the fallback WebSocketMessageHandler. connect binds the service on first
  * use and only reconnects it afterwards, and sends return false until a binder has arrived;
- * destroy unregisters the receiver and unbinds.
+ * destroy unregisters the receiver and unbinds. A reply that cannot be sent while a connection
+ * exists is kept and tried again when a binder arrives or with the next reply; unbinding discards
+ * the replies that are still waiting.
  */
 package app.websocket2
 
@@ -59,6 +61,13 @@
     private var serviceConnection: ServiceBinder? = null
     
     /**
+     * Guids whose reply has not been sent yet, oldest first. It is also the lock for every access
+     * to it, and is held while sending so that no guid is sent twice or missed when the binder
+     * arrives.
+     */
+    private val pendingReplies = linkedSetOf<String>()
+    
+    /**
      * Built on first use, when a message is undecodable or has a type with no mapped handler.
      */
     private val messageHandler by lazy { WebSocketMessageHandler(this, appEvent) }
@@ -96,8 +105,9 @@
     }
     
     /**
-     * The reply goes out before the duplicate check, so a repeated guid is still acknowledged but
-     * not handled a second time.
+     * The reply is sent or queued before the duplicate check, so a repeated guid is still
+     * acknowledged but not handled a second time. A guid repeated while its reply is waiting gets
+     * a single reply.
      */
     private suspend fun handleMessage(message: String?) {
         val webSocketMessage = message?.let {
@@ -126,8 +136,36 @@
     private fun sendReply(guid: String?) {
         // No guid, or an empty one, means nothing to acknowledge.
         val guid = guid?.takeIf { it.isNotEmpty() } ?: return
-        val result = sendMessage(WebSocketMessage("reply", null, "set", guid))
-        if (result) Logger.log("ws send reply: $guid")
+        synchronized(pendingReplies) {
+            // Without a connection no binder is on its way, so the reply is not kept.
+            if (serviceConnection == null) return
+            pendingReplies.add(guid)
+            sendPendingReplies()
+            // Checked after sending, so only replies that really have to wait are given up.
+            if (pendingReplies.size > MAX_PENDING_REPLIES) {
+                pendingReplies.remove(pendingReplies.first())
+            }
+        }
+    }
+    
+    /**
+     * Tries every waiting reply in order of arrival and keeps those that could not be sent.
+     */
+    private fun sendPendingReplies() {
+        synchronized(pendingReplies) {
+            pendingReplies.removeAll { guid ->
+                val result = sendMessage(WebSocketMessage("reply", null, "set", guid))
+                if (result) Logger.log("ws send reply: $guid")
+                result
+            }
+        }
+    }
+    
+    /**
+     * Called on the main thread once the binder is stored, so the sending is moved off it.
+     */
+    private fun onServiceBound() {
+        scope.launch(Dispatchers.Default) { sendPendingReplies() }
     }
     
     /**
@@ -168,7 +206,7 @@
         if (service != null) {
             service.connect()
         } else {
-            (serviceConnection ?: ServiceBinder().also {
+            (serviceConnection ?: ServiceBinder(::onServiceBound).also {
                 serviceConnection = it
             }).let { connection ->
                 runCatching {
@@ -205,6 +243,11 @@
             runCatching { context.unbindService(connection) }
         }
         serviceConnection = null
+        // Cleared after the reference, so a message still being handled cannot leave a reply behind
+        // for the next connection.
+        synchronized(pendingReplies) {
+            pendingReplies.clear()
+        }
     }
     
     fun destroy() {
@@ -215,14 +258,23 @@
         unbindService()
     }
     
-    private class ServiceBinder : ServiceConnection {
+    private companion object {
+        /**
+         * Limit for replies waiting for the service; beyond it the oldest one is given up.
+         */
+        const val MAX_PENDING_REPLIES = 64
+    }
+    
+    private class ServiceBinder(private val onBound: () -> Unit) : ServiceConnection {
         private var binder: WebSocketService.WebSocketBinder? = null
         
         fun getService(): WebSocketService? = binder?.getService()
         
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of any other type is ignored, leaving the stored binder unchanged.
+            // A binder of any other type is ignored, leaving the stored binder unchanged and
+            // onBound uncalled.
             this.binder = binder as? WebSocketService.WebSocketBinder ?: return
+            onBound()
         }
         
         override fun onServiceDisconnected(name: ComponentName?) {
